`toXml` on an array site loses data when the object is a subclass of `NIArraySiteImpl`. The element then carries only what the subclass itself declares, so the site number, array number, disk RPM and the other site attributes are silently missing, and anything reading that XML sees an empty or nearly empty site. A subclass instance should produce a complete `ArraySite` element: the attributes it gives today, followed by all the site attributes, with no attribute name appearing twice. The element for a plain site must keep its current attribute names and values.

The fault is in where `toXml` gets its list of fields. It calls `getClass().getDeclaredFields()`, and `getClass()` is the runtime class, while `getDeclaredFields` returns only what that one class declares and nothing it inherits. For an object created directly as `NIArraySiteImpl` the two coincide and the element is complete. For anything that extends it, the list holds the subclass's fields and none of the site's.

This is not a theoretical shape. `NIAvailableSite` extends `NIArraySiteImpl`, and the code that writes the database XML puts the result of `toXml` straight into its output. Whether an available site ever reaches that writer, or whether that class supplies its own `toXml`, still has to be checked. Either way the inherited method gives a wrong answer for a subclass, and it does so quietly: no exception is thrown, and the element is well formed but nearly empty.

Take a site numbered 5, in array 3, with disks at 15000 RPM. As a plain `NIArraySiteImpl` it gives an element with `number="5"`, `arrayNumber="3"`, `diskRPM="15000"` and the rest. Now take the same values in a subclass that declares no fields of its own. The present lines start from `<ArraySite `, find nothing to loop over and close the element, so the result is `<ArraySite />`. If the subclass declares one readable field, say `count` holding 4, the result is `<ArraySite count="4" />`. The site's identity is gone in both cases.

The smallest repair is to ask `NIArraySiteImpl.class` for its fields instead of the runtime class. That restores the site attributes, but it drops `count="4"`, which a caller gets today. I do not want to mend one loss by causing another, so the method has to cover both the subclass and the site class.

Another way is to write each attribute by hand from the known members. That gives a fixed order, but it has the same drawback for subclasses, and each future field would need a second place to be remembered. The reflective loop already handles arrays, ID objects, nulls and the -1 case, so I keep it and only widen what it is applied to.

So I walk the class chain. `toXml` starts at the runtime class and moves to the superclass until it reaches `NIResourceImpl`, handing each class to a helper that holds the existing loop. Stopping there matters: the present comment says inherited `NIResourceImpl` fields never appear, and that should remain so. The walk always ends, because `this` is a `NIArraySiteImpl`, whose direct parent is `NIResourceImpl`. For a plain site the walk visits exactly one class, the same one that is read today.

Going from the subclass upward also settles the order. With the example above, the new result begins `<ArraySite count="4" ` and continues with `number="5"`, `arrayNumber="3"`, `diskRPM="15000"` and the others. The subclass with no fields yields just the site attributes. Reflection still promises no order inside one class, so I keep that caution in the comment and make no claim about the sequence within a class.

Visiting more than one class brings a new risk: repeated names. A subclass may declare a field with the same name as one here, or hold its own `NIArraySiteID`, which the loop also writes as `number`. Two attributes with the same name make the element malformed, and a parser would reject it, which is worse than missing data. I therefore keep a set of names already written and pass it along the walk. Since the subclass comes first, its value wins, and that is the value the caller receives today. This also means that two ID fields of the same type within a single class yield one attribute rather than an invalid pair.

The check belongs at the point where an attribute is formed, not around the field name, because ID fields do not use their field name. A small `toAttribute` helper takes the attribute name and its text, consults the set, and returns either the finished attribute or an empty string. All the places that write an attribute go through it: the two ID branches, the general branch, and the `NullPointerException` handler. If the handler were left out, it could still write a duplicate.

In the general branch I work out the text before anything goes into the output. At present the field name is appended first and the value is computed afterwards, so a `NullPointerException` from the conversion would leave a bare name behind, and the handler would then append the name again. With the text computed first, the handler's empty attribute is the only thing written for that field. The -1 rule is untouched: a value whose text is "-1" still gives an empty attribute, and every other value still passes through `xmlEncode`.

Fields that cannot be read keep their handling, in that the `IllegalAccessException` is printed and the loop goes on. A private field in a subclass is such a case. Its name is not put in the set, because nothing was written for it, so a field of the same name in the site class can still supply the attribute. The same holds for a null subclass field. I think that is the right outcome, since the site's own value is better than no attribute at all.

A test should pin four things. A plain site with known values should give the same set of attributes as now. A subclass with no fields should give the same set as a plain site holding equal values. A subclass with one readable extra field should give that attribute as well as the site ones. A subclass that repeats a site field name should give that name once, with the subclass value. Because order within a class is not guaranteed, the test should parse the element and compare attributes by name, not compare whole strings.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title: NIArraySiteImpl</p>
@@ -357,17 +359,37 @@
      buf.append("dualLoop = " + dualLoop + "]");
      return buf.toString();
   }
-  /* Builds an ArraySite XML element from the declared non-array fields */
+ /**
+  * Builds an ArraySite XML element from the non-array fields of the site. For a subclass, the
+  * fields it declares come first, followed by the ones it inherits from this class.
+  * @return the ArraySite element
+  */
  public String toXml() {
-    Field[] fields;
-    String output;
-
-    // Only fields declared by the runtime class are listed, so inherited NIResourceImpl fields
-    // never appear. Reflection does not promise an order, so attribute order may vary.
-    fields = getClass().getDeclaredFields();
+    Set<String> written = new HashSet<String>();
+    String output = "<ArraySite ";
+
+    // getDeclaredFields leaves out inherited fields, so each class is visited in turn. The walk
+    // stops at NIResourceImpl, whose fields never appear.
+    for (Class<?> type = getClass(); type != NIResourceImpl.class; type = type.getSuperclass()) {
+       output += fieldsToXml(type, written);
+    }
+    // The result is a single empty element, for example <ArraySite number="5" arrayNumber="3"
+    // diskRPM="15000" .../>.
+    return output + "/>";
+ }
+
+ /**
+  * Builds the attributes for the fields declared by one class
+  * @param type class whose declared fields are written
+  * @param written names of the attributes written so far
+  * @return the attributes, each followed by a blank
+  */
+ private String fieldsToXml(Class<?> type, Set<String> written) {
+    // Reflection does not promise an order, so attribute order within a class may vary.
+    Field[] fields = type.getDeclaredFields();
+    String output = "";
     Object value;
 
-    output = "<ArraySite ";
     for (int ix = 0; ix < fields.length; ix++) {
        try {
              // Array-typed fields such as diskSerialNumbers are never emitted.
@@ -379,37 +401,52 @@
                 // For example, an array number of 3 gives arrayNumber="3".
                 if (value instanceof NIArrayID) {
                    int arrayNumber = ((NIArrayID)value).getArrayNumber();
-                   output += "arrayNumber=\""+ arrayNumber +"\" ";
+                   output += toAttribute(written, "arrayNumber",
+                         String.valueOf(arrayNumber));
                    continue;
                 }
                 if (value instanceof NIArraySiteID) {
                    int arraySiteNumber =
                          ((NIArraySiteID)value).getArraySiteNumber();
-                   output += "number=\""+ arraySiteNumber +"\" ";
+                   output += toAttribute(written, "number",
+                         String.valueOf(arraySiteNumber));
                    continue;
                 }
                 // A null field produces no attribute at all.
                 if (value != null) {
-                   output +=fields[ix].getName();
-                   if (value.toString().equals("-1"))
-                      output += "=\"\" ";
-                   else
-                      output +="=\"" + xmlEncode(value.toString()) + "\" ";
+                   // The text is complete before anything is written, so a failure here leaves
+                   // no half-written attribute behind.
+                   String text = value.toString();
+                   text = text.equals("-1") ? "" : xmlEncode(text);
+                   output += toAttribute(written, fields[ix].getName(), text);
                 }
              }
        } catch (NullPointerException e) {
           // A NullPointerException while handling a field writes that field as an empty attribute,
           // and the loop goes on.
-          output +=fields[ix].getName();
-          output +="=\"\" ";
+          output += toAttribute(written, fields[ix].getName(), "");
        } catch(IllegalAccessException f) {
           // A field that cannot be read is printed to stdout and skipped.
           System.out.println(f.toString());
        }
     }
- // The result is a single empty element, for example <ArraySite number="5" arrayNumber="3"
- // diskRPM="15000" .../>.
- return (output += "/>");
+    return output;
+ }
+
+ /**
+  * Builds one attribute, unless its name was written before. An XML element may carry each
+  * attribute name only once, and the class nearest to the object is written first, so its value
+  * is the one kept.
+  * @param written names of the attributes written so far
+  * @param name attribute name
+  * @param text attribute value, already encoded
+  * @return the attribute followed by a blank, or an empty string for a repeated name
+  */
+ private String toAttribute(Set<String> written, String name, String text) {
+    if (!written.add(name)) {
+       return "";
+    }
+    return name + "=\"" + text + "\" ";
  }
 
 /**
